Getting several alarms out of the database as AlarmItem objects is awkward today. The only bulk access is a raw cursor over every row, so any code that wants alarm objects has to copy each column by hand, as the alarm scheduling code already does. It also has to skip disabled alarms itself. I want the adapter to return all stored alarms as a ready-made list of AlarmItem objects, with the option to keep only the active ones. The order should match the existing cursor, and the adapter should close its own cursor.

The adapter offers three ways to read alarms, one of them setCursorToAlarmItem, which returns a cursor for a single id. getAllAlarmItemsCursor returns a cursor over every row, ordered by _id descending, and leaves the caller to close it and turn each row into something usable. getAlarmItem(long) does that conversion, but only for a single id. It runs a query filtered on KEY_ID, reads all twenty-two columns into locals when the cursor lands on a row, and passes them to the AlarmItem constructor. It closes the cursor itself and returns null when no row matches.

Nothing in between returns every alarm, or only the enabled ones, as objects. The scheduling code therefore opens getAllAlarmItemsCursor and copies KEY_ACTIVE, KEY_HOURS, KEY_MINS and each weekday column into an item by hand, turning every int flag into a Boolean with "!=0". That is a second copy of the mapping that getAlarmItem already has. Anyone else who wants a list of alarms would write a third copy. They would also have to remember to skip inactive rows and to close the cursor.

I want a single public method that returns an ArrayList<AlarmItem>. It takes one boolean that says whether only active alarms are wanted. When the flag is false, the selection is null and every row comes back. When it is true, the selection is KEY_ACTIVE + "!=0", which matches how getAlarmItem reads the flag. The query keeps columnStringArray as the projection and KEY_ID + " DESC" as the order, so the list comes back in the same order as getAllAlarmItemsCursor: highest id first. The method walks the cursor with moveToNext from its initial position before the first row, adds one AlarmItem per row, closes the cursor and returns the list. An empty table, or a table with no active alarm, gives an empty list rather than null. Callers can iterate over the result without a check.

For the conversion I don't want a second copy of the twenty-two column reads. The body of the else branch in getAlarmItem moves into a private method, alarmItemFromCursor(Cursor). It reads the row the cursor currently sits on and returns the new AlarmItem, without moving or closing the cursor. getAlarmItem keeps its own query, its "No alarm found" log, its null result and its close. Only its else branch shrinks to one call. The list method calls the same helper inside its loop.

The comment about positional arguments moves with the constructor call. It warns that id and alarmVolume come after flashLights, unlike the column order, and it still has to sit next to that call. The reads themselves stay exactly as they are, including getShort for KEY_ID. Keeping them as they are guarantees that an item built through the list has the same values as one built through getAlarmItem for the same row.

I considered two other options. One is a second cursor-returning method for active rows only. That would still leave the caller converting rows and closing the cursor, which is the awkward part. The other is to filter the list in Java after loading every row. The database can apply the condition directly, and the column is already an int that SQLite can compare, so I filter in the query.

One overloaded name could be taken for the two cases, but a single method with a flag keeps the new surface to one entry point. The existing getAllAlarmItemsCursor stays untouched. Code that still wants a cursor keeps getting exactly the same rows in the same order.

The main edge case is a NULL in the active column. The create statement declares only the name column NOT NULL, so a row written with no active value is possible in principle. getAlarmItem reads such a row through getInt, which yields 0, so the row counts as inactive. In SQL, NULL != 0 is NULL rather than true, so the active-only query leaves that row out as well. The two paths agree. Booleans written through ContentValues are stored as 1 or 0, so normal rows filter as expected. The list is sized from getCount as a capacity hint only. An empty cursor yields a list of capacity zero, and that is fine.

As an example, take a table with two rows. Row 1 is active at 07:30 and row 2 is inactive at 09:00. Today, getAlarmItem(1) and getAlarmItem(2) return those two items separately, and getAllAlarmItemsCursor returns a cursor positioned before row 2, then row 1. After the change, getAlarmItems(false) returns a list of two items, the id 2 item at index 0 and the id 1 item at index 1. getAlarmItems(true) returns a list holding only the id 1 item with hours 7 and minutes 30. getAlarmItem(1) still returns an item with the same fields as before, because the same reads produce it. getAlarmItem(99) still logs "No alarm found" and returns null.

Other changes that follow are small. The file needs an import of java.util.ArrayList next to the Android imports. The comment on columnStringArray says each cursor exposes every field that getAlarmItem reads. Those reads now live in alarmItemFromCursor, so the comment should name that method instead. The class comment that asks for open() before any other method still holds, because the new method uses db like the others. The top-of-file description of converting between rows and AlarmItem objects also stays true.

Nothing that callers use today changes. insertAlarm, updateAlarm, removeAlarm, setCursorToAlarmItem, getAllAlarmItemsCursor, open and close are untouched. getAlarmItem keeps its signature and results. The settings screen calls getAlarmItem, updateAlarm and insertAlarm, and the receiver constructs the adapter and closes it, so all of them keep working as before. Moving the scheduling code over to the list is a later step in that class and does not belong to this file.

A test should insert a few alarms with mixed active flags and check three things. getAlarmItems(false) should return them all, highest id first. getAlarmItems(true) should return only the active ones, in the same relative order. Each item's fields should equal what getAlarmItem gives for the same id. The test should also cover an empty table returning an empty, non-null list, and a row whose active column is NULL being excluded from the active-only result.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 /**
  * Wraps the "alarms" table of pelveraClock.db. Call open() before any other method, since db is
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Every query here uses this projection of all twenty-two columns, so each cursor exposes
-	 * every field that getAlarmItem and AlarmHelper read.
+	 * every field that alarmItemFromCursor and AlarmHelper read.
 	 */
 	String[] columnStringArray = new String[] {KEY_ID,KEY_NAME,KEY_ACTIVE,KEY_HOURS,KEY_MINS,KEY_MON,KEY_TUE,KEY_WED,KEY_THU,KEY_FRI,KEY_SAT,KEY_SUN,KEY_MUSICPATH,KEY_SNOOZETIME,KEY_RISINGVOLUME,KEY_SNOOZE,KEY_VIBRATE,KEY_FLASHLIGHTS,KEY_VOLUME,KEY_ISSNOOZED,KEY_PREALARMMINS,KEY_PRESETID};
 	
@@ -204,6 +206,24 @@
 		return db.query(DATABASE_TABLE, columnStringArray, null, null, null, null, KEY_ID + " DESC");
 
 	}
+
+	/**
+	 * Returns the stored alarms as AlarmItem objects, highest _id first like
+	 * getAllAlarmItemsCursor. When _activeOnly is true, rows whose active flag is not set are left
+	 * out. The cursor is closed before returning, and no matching row gives an empty list.
+	 */
+	public ArrayList<AlarmItem> getAlarmItems(boolean _activeOnly)
+	{
+		String selection = _activeOnly ? KEY_ACTIVE + "!=0" : null;
+		Cursor CursorResult = db.query(DATABASE_TABLE, columnStringArray, selection, null, null, null, KEY_ID + " DESC");
+		ArrayList<AlarmItem> alarmItems = new ArrayList<AlarmItem>(CursorResult.getCount());
+		while (CursorResult.moveToNext())
+		{
+			alarmItems.add(alarmItemFromCursor(CursorResult));
+		}
+		CursorResult.close();
+		return alarmItems;
+	}
 	/**
 	 * Looks up one row by id and leaves the cursor on that row when it exists. With no match it
 	 * only logs and still returns the empty cursor, so callers must check getCount() and close it
@@ -234,36 +254,45 @@
 		}
 		else {
 			
-			int id = CursorResult.getShort(CursorResult.getColumnIndex(KEY_ID));
-			String name = CursorResult.getString(CursorResult.getColumnIndex(KEY_NAME));
-			Boolean alarmActive = CursorResult.getInt(CursorResult.getColumnIndex(KEY_ACTIVE))!=0;
-			int hours = CursorResult.getInt(CursorResult.getColumnIndex(KEY_HOURS));
-			int mins = CursorResult.getInt(CursorResult.getColumnIndex(KEY_MINS));
-			Boolean mon = CursorResult.getInt(CursorResult.getColumnIndex(KEY_MON))!=0;
-			Boolean tue = CursorResult.getInt(CursorResult.getColumnIndex(KEY_TUE))!=0;
-			Boolean wed = CursorResult.getInt(CursorResult.getColumnIndex(KEY_WED))!=0;
-			Boolean thu = CursorResult.getInt(CursorResult.getColumnIndex(KEY_THU))!=0;
-			Boolean fri = CursorResult.getInt(CursorResult.getColumnIndex(KEY_FRI))!=0;
-			Boolean sat = CursorResult.getInt(CursorResult.getColumnIndex(KEY_SAT))!=0;
-			Boolean sun = CursorResult.getInt(CursorResult.getColumnIndex(KEY_SUN))!=0;
-			String musicPath = CursorResult.getString(CursorResult.getColumnIndex(KEY_MUSICPATH));
-			int snoozeTime = CursorResult.getInt(CursorResult.getColumnIndex(KEY_SNOOZETIME));
-			int alarmVolume = CursorResult.getInt(CursorResult.getColumnIndex(KEY_VOLUME));
-			Boolean risingVolume =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_RISINGVOLUME))!=0;
-			Boolean snooze =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_SNOOZE))!=0;
-			Boolean vibrate =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_VIBRATE))!=0;
-			Boolean flashLights =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_FLASHLIGHTS))!=0;
-			Boolean isSnoozed =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_ISSNOOZED))!=0;
-			int preAlarmMins =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_PREALARMMINS));
-			int presetid =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_PRESETID));
-			
-			// Arguments are positional. Here id and alarmVolume come after flashLights, unlike the
-			// column order, so this list must follow the AlarmItem constructor's parameter order.
-			AlarmItem = new AlarmItem(name,alarmActive, hours, mins, mon,tue,wed,thu,fri,sat,sun,musicPath,snoozeTime,risingVolume,snooze,vibrate,flashLights,id,alarmVolume,isSnoozed,preAlarmMins,presetid);
+			AlarmItem = alarmItemFromCursor(CursorResult);
 	
 		}
 		CursorResult.close();
 		return AlarmItem;
+	}
+
+	/**
+	 * Builds an AlarmItem from the row the cursor is currently on. The cursor is neither moved nor
+	 * closed here, so getAlarmItem and getAlarmItems both read their rows through this method.
+	 */
+	private AlarmItem alarmItemFromCursor(Cursor CursorResult)
+	{
+		int id = CursorResult.getShort(CursorResult.getColumnIndex(KEY_ID));
+		String name = CursorResult.getString(CursorResult.getColumnIndex(KEY_NAME));
+		Boolean alarmActive = CursorResult.getInt(CursorResult.getColumnIndex(KEY_ACTIVE))!=0;
+		int hours = CursorResult.getInt(CursorResult.getColumnIndex(KEY_HOURS));
+		int mins = CursorResult.getInt(CursorResult.getColumnIndex(KEY_MINS));
+		Boolean mon = CursorResult.getInt(CursorResult.getColumnIndex(KEY_MON))!=0;
+		Boolean tue = CursorResult.getInt(CursorResult.getColumnIndex(KEY_TUE))!=0;
+		Boolean wed = CursorResult.getInt(CursorResult.getColumnIndex(KEY_WED))!=0;
+		Boolean thu = CursorResult.getInt(CursorResult.getColumnIndex(KEY_THU))!=0;
+		Boolean fri = CursorResult.getInt(CursorResult.getColumnIndex(KEY_FRI))!=0;
+		Boolean sat = CursorResult.getInt(CursorResult.getColumnIndex(KEY_SAT))!=0;
+		Boolean sun = CursorResult.getInt(CursorResult.getColumnIndex(KEY_SUN))!=0;
+		String musicPath = CursorResult.getString(CursorResult.getColumnIndex(KEY_MUSICPATH));
+		int snoozeTime = CursorResult.getInt(CursorResult.getColumnIndex(KEY_SNOOZETIME));
+		int alarmVolume = CursorResult.getInt(CursorResult.getColumnIndex(KEY_VOLUME));
+		Boolean risingVolume =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_RISINGVOLUME))!=0;
+		Boolean snooze =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_SNOOZE))!=0;
+		Boolean vibrate =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_VIBRATE))!=0;
+		Boolean flashLights =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_FLASHLIGHTS))!=0;
+		Boolean isSnoozed =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_ISSNOOZED))!=0;
+		int preAlarmMins =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_PREALARMMINS));
+		int presetid =  CursorResult.getInt(CursorResult.getColumnIndex(KEY_PRESETID));
+
+		// Arguments are positional. Here id and alarmVolume come after flashLights, unlike the
+		// column order, so this list must follow the AlarmItem constructor's parameter order.
+		return new AlarmItem(name,alarmActive, hours, mins, mon,tue,wed,thu,fri,sat,sun,musicPath,snoozeTime,risingVolume,snooze,vibrate,flashLights,id,alarmVolume,isSnoozed,preAlarmMins,presetid);
 	}
 
 	private static class alarmDBOpenHelper extends SQLiteOpenHelper
